The start test walks the bottom tabs in a single fixed order: News, Videos, Matches, More, then Home. So each screen is only checked when reached from one particular tab. More hides the toolbar, and only the return to Home after More is tested. Nothing checks that Matches or News get their toolbar, title and live indicator back after More. Nothing checks that tapping the current tab again leaves its screen intact. I want every switch from any tab to any tab checked, so that state left behind by the previous screen cannot go unnoticed.

Today the test keeps a local table, `expected`, with one row per tab. Each row holds the menu title, the simple name of the fragment it should show and the toolbar title, which is null for Home and More. The test loops over that table once, calling `showTab` and asserting the fragment, the title, the logo (shown only on Home) and `imageLeft` (hidden only on More). The table order is News, Videos, Matches, More, Home. So the only transitions exercised are Home→News, News→Videos, Videos→Matches, Matches→More and More→Home.

That leaves the interesting cases unchecked. More hides the whole toolbar with its logo and live indicator. Whether the toolbar comes back is only proven for More→Home, and Home restores the logo, which may go through a different path than a titled tab. More→Matches, for example, is never run. Under the present lines nobody asserts that it shows MatchesFragment with the title "Matches", the logo hidden and `imageLeft` shown again. The same goes for a titled tab entered from another titled tab in the other direction, such as Videos→News. If the title stayed "Videos" there, the test would not notice. Reselecting the tab already shown is not exercised at all, and a bottom navigation often treats that case specially.

I want a second test that launches the app and, for every ordered pair of tabs including a tab with itself, shows the first and then the second. After each step it asserts the same four facts. With five tabs that is twenty-five transitions, each preceded by a check of the starting tab. The assertion message should name the transition, such as "More -> Matches", so a failure says which path broke rather than only which tab.

To avoid repeating things, the per-tab table moves out of the first test into a class-level `TABS` array. I keep it in menu order, Home first, because that reads naturally beside the menu assertion. The four assertions move into a helper, `assertShowsTab`, which shows the tab and then looks up the toolbar, logo and `imageLeft` itself, taking a context string for the messages. Reading the menu titles also becomes a small helper, `tabTitles`, since both tests need the titles to turn a tab name into a `showTab` index. The first test keeps its literal `List.of("Home", "News", "Videos", "Matches", "More")` check on those titles. That check is what pins the menu, and `TABS` only describes what each tab shows.

The first test must not lose anything. It should still visit the tabs in its old order and still end on Home, because its final assertion, that the logo has a width once Home shows no title, depends on ending there. I keep that order by walking `TABS` from index 1 to `TABS.length` and taking the index modulo the length. That visits News, Videos, Matches, More and finally Home, exactly as before. Each step's message is just the tab name, as it was. The `logo` view stays in the first test for the width check, and its local `toolbar` goes away because the helper now looks the toolbar up.

Another option is to extend the single loop in the first test with a few hand-picked extra transitions. That would fix the cases I can think of now and still miss the rest, and the list would drift as tabs change. Enumerating all pairs costs little, since each switch is just a `showTab`, and it states the real property: what a tab shows does not depend on where you came from. I also do not want this in the first test. Its job is the README's start, with the printout and the PNG of the first screen, and mixing twenty-five switches into it would bury that.

The class comment says the test prints what the first screen shows. I add a sentence saying it also checks that each tab's screen is the same whichever tab came before, so the comment stays accurate for the new test.

@@ -22,10 +22,15 @@
 /**
  * The start, as the README's start command runs it: the stub server at the settings port, then the
  * Application and the launcher activity the way Android starts them. Prints what the first screen shows.
- * Native graphics, so that the PNG of the first screen shows its text and images.
+ * Native graphics, so that the PNG of the first screen shows its text and images. Then checks that each tab
+ * shows the same screen whichever tab came before it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends LaunchedAppTest {
+
+    /** Each tab in menu order: its title, the fragment it shows and the toolbar title, null where none. */
+    private static final String[][] TABS = {{"Home", "HomeFragment", null}, {"News", "MediaFragment", "News"},
+            {"Videos", "MediaFragment", "Videos"}, {"Matches", "MatchesFragment", "Matches"}, {"More", "MoreFragment", null}};
 
     @Test
     public void appOpensOnHomeWithBottomNavigation() throws Exception {
@@ -33,10 +38,7 @@
         Application app = activity.getApplication();
         assertTrue(app instanceof App);
 
-        BottomNavigationView nav = findFirst(activity.getWindow().getDecorView(), BottomNavigationView.class);
-        Menu menu = nav.getMenu();
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) tabs.add(String.valueOf(menu.getItem(i).getTitle()));
+        List<String> tabs = tabTitles(activity);
         assertEquals(List.of("Home", "News", "Videos", "Matches", "More"), tabs);
         List<String> shown = texts(activity.getWindow().getDecorView());
         System.out.println("Start: " + activity.getClass().getSimpleName() + ", tabs " + tabs + ", shows " + shown);
@@ -46,19 +48,44 @@
         writePng(activity, new File("target/start-screen.png"));
 
         // Each tab shows its screen; the toolbar title follows the back stack
-        Toolbar toolbar = findFirst(activity.getWindow().getDecorView(), Toolbar.class);
         View logo = activity.findViewById(R.id.toolbarLogoImageView);
-        String[][] expected = {{"News", "MediaFragment", "News"}, {"Videos", "MediaFragment", "Videos"},
-                {"Matches", "MatchesFragment", "Matches"}, {"More", "MoreFragment", null}, {"Home", "HomeFragment", null}};
-        for (String[] tab : expected) {
-            showTab(activity, tabs.indexOf(tab[0]));
-            assertEquals(tab[0], tab[1], shownFragment(activity).getClass().getSimpleName());
-            assertEquals(tab[0], tab[2], toolbar.getTitle() == null ? null : toolbar.getTitle().toString());
-            // the logo only on Home; More hides the toolbar with its logo and live indicator
-            assertEquals(tab[0], tab[0].equals("Home"), logo.isShown());
-            assertEquals(tab[0], !tab[0].equals("More"), activity.findViewById(R.id.imageLeft).isShown());
+        // News to More in menu order, then back to Home
+        for (int i = 1; i <= TABS.length; i++) {
+            String[] tab = TABS[i % TABS.length];
+            assertShowsTab(activity, tabs, tab, tab[0]);
         }
         // with no title, Home shows the logo at its size
         assertTrue(logo.getWidth() > 0);
     }
+
+    @Test
+    public void everyTabSwitchShowsTheTargetScreen() throws Exception {
+        Activity activity = launch();
+        List<String> tabs = tabTitles(activity);
+        // every ordered pair, a tab with itself included: what a tab shows must not depend on the tab before it
+        for (String[] from : TABS) {
+            for (String[] to : TABS) {
+                assertShowsTab(activity, tabs, from, from[0]);
+                assertShowsTab(activity, tabs, to, from[0] + " -> " + to[0]);
+            }
+        }
+    }
+
+    private List<String> tabTitles(Activity activity) {
+        Menu menu = findFirst(activity.getWindow().getDecorView(), BottomNavigationView.class).getMenu();
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) tabs.add(String.valueOf(menu.getItem(i).getTitle()));
+        return tabs;
+    }
+
+    private void assertShowsTab(Activity activity, List<String> tabs, String[] tab, String context) {
+        showTab(activity, tabs.indexOf(tab[0]));
+        Toolbar toolbar = findFirst(activity.getWindow().getDecorView(), Toolbar.class);
+        View logo = activity.findViewById(R.id.toolbarLogoImageView);
+        assertEquals(context, tab[1], shownFragment(activity).getClass().getSimpleName());
+        assertEquals(context, tab[2], toolbar.getTitle() == null ? null : toolbar.getTitle().toString());
+        // the logo only on Home; More hides the toolbar with its logo and live indicator
+        assertEquals(context, tab[0].equals("Home"), logo.isShown());
+        assertEquals(context, !tab[0].equals("More"), activity.findViewById(R.id.imageLeft).isShown());
+    }
 }
